The bike upright's base reaches 8 units beyond its own cell, toward whichever side FACING selects. Nothing checks that neighbouring cell, so the bike can be placed against stone or a wall and its outline runs straight into that block. A block can also be placed into the overhang later. Placement should be refused unless the cell the overhang reaches holds something replaceable, such as air, water or grass. If that cell is later filled with something solid, the bike should break as a torch does rather than sit clipped inside it. Direction handling and the shapes themselves stay as they are.

The outline method builds each facing from two boxes, and every case reaches past the 0–16 range on one horizontal axis. NORTH runs the base from 0 to 24 on the third argument, so it pushes 8 units into the cell on the positive z side. SOUTH starts at -8 on the same axis. WEST runs 0 to 24 on the first argument, and EAST starts at -8. The placement override only derives FACING from `context.func_195992_f().func_176734_d()` and sets it on the parent's state. It never looks at the world, so the overhang can land inside any block.

The cause is that the block's footprint is larger than its cell, and the placement logic is written as if it were not. Block placement checks entities against the new shape, but it does not compare block shapes with each other. The existing block in the overhang cell is never consulted, and the bike clips into it.

First I need one place that says which neighbouring cell the overhang falls in for a given facing. The boxes give the mapping directly. NORTH overhangs toward positive z, which is SOUTH. SOUTH's -8 reaches NORTH. WEST's 24 on x reaches EAST, and EAST's -8 reaches WEST. Each one is the opposite of FACING, so a small static `overhangSide(Direction)` returns `facing.func_176734_d()`, the same opposite call the placement code already uses. Its comment ties the mapping back to the boxes so the two stay together. I make it public so anything else that needs to know where the overhang lands can ask, and I point the shape comment at it as well.

The check itself goes in a private helper, `isOverhangClear`. It reads the neighbouring state through `func_180495_p` at `pos.func_177972_a(overhangSide(facing))` and asks whether that state's material is replaceable. It takes an `IBlockReader`, which covers the use context's world and also the `IWorldReader` and `IWorld` the other hooks receive. I use material replaceability rather than an air check so that placing against tall grass, snow layers or water still works, as it does for ordinary blocks, while stone, planks and similar blocks block placement.

There are two ways to hook this in, and the file suggests both. The block could simply return null from `func_196258_a` when the cell is blocked. It could also override `func_196260_a`, the validity check, which the item placement path probably consults before it places anything. I do both, for different reasons. The validity override is what the neighbour-update hook reuses, so the rule lives in one spot. The null return makes the refusal hold even when a placement path does not consult validity. The FACING value gets pulled into a local so the check and the stored value cannot drift apart.

Refusing placement is not enough on its own, because a player can place a block into the overhang cell afterwards. `func_196271_a` is called with the side that changed. When that side equals `overhangSide` of the current FACING and the position is no longer valid, it returns the default state of `Blocks.field_150350_a`. That breaks the bike the way a torch breaks when its support goes, and it should probably drop its item through the usual replacement path. I filter by side first because a change anywhere else cannot affect the overhang. Those updates go straight to the parent unchanged, so there is no extra world read for them. I considered blocking the neighbouring placement instead, but that would mean reaching into other blocks' placement, which this block cannot do.

Here is an example under the present lines. A bike facing NORTH placed at (0, 64, 0) with stone at (0, 64, 1) is accepted, and its base box runs to z 24, through the stone's near half. Under the new lines, `isOverhangClear` reads (0, 64, 1). The material there is not replaceable, so `func_196258_a` returns null and nothing is placed. With tall grass at (0, 64, 1) instead, the material is replaceable and the bike is placed facing NORTH exactly as today.

A second example covers the update path. A bike facing EAST stands at (5, 64, 5) with air on its west side. Someone puts dirt at (4, 64, 5). The update arrives with side WEST, which is `overhangSide(EAST)`. The validity check now fails, so the hook returns air and the bike breaks. If the dirt went to (6, 64, 5) on the east side instead, the side would not match, the call would go to super, and the bike would stay.

Rotation and mirroring need no change. Both overrides only remap FACING, and `overhangSide` is derived from FACING, so a rotated or mirrored bike still looks at the cell its rotated shape reaches. The default branch of the shape switch is unreachable for a horizontal property, so it has no counterpart to worry about. The constructor's NORTH default means an unplaced default state would overhang SOUTH, which matches its box.

There are some edge cases. Bikes already standing in worlds with a blocked overhang are not touched until their overhang neighbour changes, and then they break if that cell still does not hold something replaceable. Any other neighbour change leaves them alone, because of the side filter. Structures or commands that place the state directly probably skip the validity check. Such a bike survives until the overhang cell updates, which matches how other support-dependent blocks behave. No property, state or saved value changes, and the registration line and render-layer call keep working as before.

The file needs imports for `Blocks`, `IWorld` and `IWorldReader`. The header comment and the placement comment describe placement as purely deriving FACING, so both get a sentence about the refusal and the break-on-fill behaviour to stay accurate.

A test should pin `overhangSide` for all four facings against the box that reaches past the cell. It should check that placement is refused against a solid block and allowed against air, water and tall grass. It should also check that filling the overhang cell after placement removes the bike while filling any other neighbour leaves it standing.

@@ -3,6 +3,9 @@
  * Which end is raised, and which axis the base overhangs on, depends on FACING. FACING comes from
  * HorizontalBlock, starts at NORTH in the constructor and is registered in func_206840_a.
  * Placement derives it from the use context, and the rotate and mirror overrides remap it.
+ * The base reaches 8 units into the neighbouring cell on the side given by overhangSide, so
+ * placement is refused unless that cell holds a replaceable block, and the block breaks when
+ * that cell is later filled with something that is not.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -10,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -26,6 +30,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -71,7 +77,8 @@
 		// 24 on the third argument. The upper box covers 17 to 24 on that axis and 16 to 29 on the
 		// second, so it rises over the 8 units that overhang. SOUTH shifts both to -8 to 16 and -8
 		// to -1. WEST uses 0 to 24 and 17 to 24 on the first argument, and EAST uses -8 to 16 and
-		// -8 to -1.
+		// -8 to -1. The overhanging 8 units always fall in the neighbouring cell on
+		// overhangSide(FACING), which placement and neighbour updates keep clear.
 		switch (state.func_177229_b(FACING)) {
 		case EAST:
 			return VoxelShapes.func_197872_a(func_208617_a(-8d, 0, 0, 16d, 16d, 16d),
@@ -92,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Returns the side whose neighbouring cell the base overhangs into for the given FACING. It
+	 * matches the boxes in func_220053_a: NORTH reaches 24 on the third argument and overhangs
+	 * SOUTH, SOUTH starts at -8 and overhangs NORTH, and WEST and EAST overhang EAST and WEST.
+	 */
+	public static Direction overhangSide(Direction facing) {
+		return facing.func_176734_d();
+	}
+
+	// True when the cell the base overhangs into holds a block whose material can be replaced,
+	// such as air, water or tall grass.
+	private static boolean isOverhangClear(IBlockReader world, BlockPos pos, Direction facing) {
+		BlockState overhang = world.func_180495_p(pos.func_177972_a(overhangSide(facing)));
+		return overhang.func_185904_a().func_76222_j();
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
@@ -103,8 +126,26 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Stores func_176734_d() of context.func_195992_f() in FACING on the parent's placement
-		// state.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// state, or returns null so nothing is placed when the overhang cell is blocked.
+		Direction facing = context.func_195992_f().func_176734_d();
+		if (!isOverhangClear(context.func_195991_k(), context.func_195995_a(), facing))
+			return null;
+		return super.func_196258_a(context).func_206870_a(FACING, facing);
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		return isOverhangClear(worldIn, pos, state.func_177229_b(FACING));
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the overhang side can make the position invalid, so other neighbours
+		// go straight to the parent.
+		if (facing == overhangSide(stateIn.func_177229_b(FACING)) && !this.func_196260_a(stateIn, worldIn, currentPos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
 	@Override
